The update offer cannot be turned down for good. When remote config names a newer version, the silent check raises the "New Update Available" or "Update Downloaded" dialog every time it runs. Answering no only closes the dialog until the next check. Users who don't want a particular release should be able to skip that version, so silent checks stop asking about it. A later version should still be offered. A check the user starts by hand should still show the dialog for a skipped version, so they can change their mind.

Today the private checkAppInstall(Activity, boolean) asks isUpdateAvailable whether the remote version code, with its dots removed, is above the installed versionCode. If it is, the method shows one of two dialogs, depending on whether the apk file already exists. Both dialogs offer the positive action and a negative button that only dismisses. Nothing records the answer. The next silent check, through the public one-argument overload, sees the same remote code and asks again. That overload is probably run whenever a screen opens, which makes the repetition noticeable.

What is missing is a remembered choice tied to a specific version. I want a third button, "Skip this version", on both dialogs. It stores the remote version code that was on offer. A silent check whose remote code equals the stored one then returns without a dialog. A different remote code is offered as usual, so the skip lapses on its own when a newer release appears.

For storage I use the application's own SharedPreferences. App is a Context, so getSharedPreferences on this works without an activity. I use a private file and a single long value under its own key. Nothing else in the program reads that file, and no existing setting or remote config key is touched. The default when nothing is stored is -1, and no real remote code can be -1 once an update has been found available.

The skip needs the same parsed number that isUpdateAvailable works out internally. Right now that parse is buried inside its try block. I move it into a small helper, remoteVersionCode, which returns the dotless value as a long, or -1 when app_version_code is null or does not parse. isUpdateAvailable then treats a negative result as "no update" and only catches NameNotFoundException. Its results are unchanged. A null or non-numeric value still gives false. A negative number such as "-5" gave false before, because it was never above an installed code, and it gives false now through the negative check. Any positive value compares exactly as before.

The rule for a skipped version applies only when feedback is false. When the user asks for a check from the account screen, openMainActivity passes true. That path should still show the dialog, because hiding it behind a "No update is available" toast would be a false answer. The stored skip is left alone there. If the user then chooses Update or Install, the update proceeds. If they skip again, the same value is simply written again.

For an example, take remote config "2.3.1" with installed versionCode 230. Under the present lines, remote is 231 and 231 > 230, so every silent check shows a dialog, and tapping no changes nothing. Under the new lines, tapping "Skip this version" stores 231. The next silent check finds 231 available, sees that it equals the stored 231, and returns quietly. If remote config moves to "2.3.2", remote becomes 232. That is not the stored 231, so the dialog appears again, and its skip button would store 232.

One edge case: the comparison is equality, not "at most". If remote config were rolled back to a code that is still above the installed one but differs from the skipped one, that code is offered again. That is deliberate, because the user never declined that specific version. Another edge case: once the app is updated to or past the skipped version, isUpdateAvailable returns false before the skip is even consulted. The stale stored value is harmless and is replaced at the next skip.

The neutral button captures remote as a final local computed just before the dialogs are built. It therefore records exactly the version the dialog was about, even if readRemoteConfig changes app_version_code before the user taps. AlertDialog dismisses on any of its three buttons, so the skip handler does not need to dismiss.

The Javadoc on the public checkAppInstall(Activity) now states that a version the user chose to skip is not offered, since that overload is where the behaviour differs. The Javadoc on isUpdateAvailable still holds, and the new helper carries the parse rule it describes. MainSettingsFragment reads app_version_code directly, and that field keeps its meaning and value.

A test should pin down several things. A silent check with the stored code equal to the remote code shows no dialog. A silent check with a different remote code shows one. A check with feedback shows the dialog regardless of the stored code. The skip button stores the parsed, dotless value, for example 231 for "2.3.1". isUpdateAvailable still returns false for null, empty and non-numeric codes.

@@ -40,6 +40,8 @@
     private static final String INTERSTITIAL_COUNT = "site_version_count_interstitial_ad";
     private static final String NATIVE_COUNT = "native_interval";
     private static final String LATEST_APK_URL = "new_update_apk";
+    private static final String UPDATE_PREFS = "app_update";
+    private static final String SKIPPED_VERSION = "skipped_update_version";
 
     private static App instance;
 
@@ -110,7 +112,8 @@
     }
 
     /**
-     * Offers an update when remote config names a newer version; silent otherwise.
+     * Offers an update when remote config names a newer version that the user has not chosen to
+     * skip; silent otherwise.
      */
     public void checkAppInstall(Activity activity) {
         checkAppInstall(activity, false);
@@ -144,12 +147,19 @@
             return;
         }
 
+        // A version the user skipped is only offered again when they ask for a check themselves.
+        final long remote = remoteVersionCode();
+        if (!feedback && remote == skippedVersionCode()) {
+            return;
+        }
+
         final File apk = UpdateApp.apkFile(activity);
         if (apk.exists()) {
             new AlertDialog.Builder(activity)
                     .setTitle("Update Downloaded")
                     .setMessage("Please install the update for better performance")
                     .setPositiveButton("Install", (dialog, which) -> UpdateApp.install(activity, apk))
+                    .setNeutralButton("Skip this version", (dialog, which) -> skipVersion(remote))
                     .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                     .show();
         } else {
@@ -161,6 +171,7 @@
                         updateApp.setContext(activity);
                         updateApp.execute(latest_apk_link);
                     })
+                    .setNeutralButton("Skip this version", (dialog, which) -> skipVersion(remote))
                     .setNegativeButton(android.R.string.no, (dialog, which) -> dialog.dismiss())
                     .show();
         }
@@ -171,15 +182,39 @@
      * value, or one that is not a number, means no update.
      */
     private boolean isUpdateAvailable(Context context) {
-        if (app_version_code == null) return false;
-        final String digits = app_version_code.replace(".", "");
+        final long remote = remoteVersionCode();
+        if (remote < 0) return false;
         try {
-            final long remote = Long.parseLong(digits);
             final long installed = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), 0).versionCode;
             return remote > installed;
-        } catch (NumberFormatException | PackageManager.NameNotFoundException e) {
+        } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
     }
+
+    /**
+     * The remote version code with dots ignored, or -1 when there is none or it is not a number.
+     */
+    private long remoteVersionCode() {
+        if (app_version_code == null) return -1;
+        try {
+            return Long.parseLong(app_version_code.replace(".", ""));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The version code the user chose to skip, or -1 when none was skipped.
+     */
+    private long skippedVersionCode() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getLong(SKIPPED_VERSION, -1);
+    }
+
+    private void skipVersion(long versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit()
+                .putLong(SKIPPED_VERSION, versionCode)
+                .apply();
+    }
 }
